Opening a serial port waits a fixed 2000 ms for another owner to release it, and nothing can change that. Slow-releasing devices or setups that want to fail fast need a configurable wait, read from the port parameters like the line settings. Without the parameter, the wait should stay 2000 ms.

Today connect asks the port identifier to open the named port with the owner name "SerialPort" and a hard-coded 2000 ms wait. If another owner still holds the port after that, PortInUseException is thrown and the code traces "is used.". The wait is one part of opening that cannot be set from the parameters, alongside the owner name. initial already reads the baud rate, data bits, flow control, parity and stop bits from the StringHash, so the open wait is the obvious gap.

I want a new public parameter key next to the existing PARA_SERIAL_* constants, named PARA_SERIAL_OPEN_TIMEOUT with the value "serial_open_timeout". initial reads it the same way as the others, and a private field keeps the value and starts at 2000. The existing setters ignore values of 0 or less, and I apply the same rule inline in initial. A missing, zero or negative value therefore keeps the 2000 ms default instead of passing a useless wait to open. I do not add a public setter or getter. Nothing outside the class needs to change the wait after setup, and the parameter is the way callers already configure the port. connect then passes the field to open. The comment above that call names a fixed 2000 ms, so I reword it to describe the configurable wait.

Callers that only set the baud rate, data bits and stop bits, as the existing test does, get exactly the old behaviour. Reading the absent key goes through DataUtility.StringToInt the same way the absent flow control and parity keys already do, which probably yields 0, so the field stays 2000. For example, with no "serial_open_timeout" entry the port opens with a 2000 ms wait, both now and after the change. With "serial_open_timeout" = "5000" it opens with 2000 ms today and 5000 ms afterwards. With "0" or "-1" it stays at 2000.

A test should pin down the default of 2000 when the key is absent and that a positive value is used. It should also check that values of 0 or less leave the default in place.

@@ -29,6 +29,12 @@
 	public static final String PARA_SERIAL_FLOWCONTROL = "serial_flowcontrol";
 	public static final String PARA_SERIAL_PARITY = "serial_parity";
 	public static final String PARA_SERIAL_STOPBITS = "serial_stopbits";
+	public static final String PARA_SERIAL_OPEN_TIMEOUT = "serial_open_timeout";
+
+	/**
+	 * Milliseconds connect waits for another owner to release the port; 2000 unless set.
+	 */
+	private int openTimeout = 2000;
 
 	/**
 	 * Non-null only while the port is open and configured; isConnected reports exactly this.
@@ -56,6 +62,9 @@
 			this.setFlowControl(DataUtility.StringToInt(para.get(PARA_SERIAL_FLOWCONTROL)));
 			this.setParity(DataUtility.StringToInt(para.get(PARA_SERIAL_PARITY)));
 			this.setStopBits(DataUtility.StringToInt(para.get(PARA_SERIAL_STOPBITS)));
+			int timeout = DataUtility.StringToInt(para.get(PARA_SERIAL_OPEN_TIMEOUT));
+			if(timeout > 0)
+				this.openTimeout = timeout;
 		}
 	}
 
@@ -70,9 +79,10 @@
 				CommPortIdentifier cpi = CommPortIdentifier.getPortIdentifier(getPort());
 				if(cpi != null)
 				{
-					// Opens with owner name "SerialPort" and waits up to 2000 ms for another owner
-					// to release the port before PortInUseException is thrown.
-					CommPort cp = cpi.open("SerialPort", 2000);
+					// Opens with owner name "SerialPort" and waits up to openTimeout ms (2000 unless
+					// configured) for another owner to release the port before PortInUseException
+					// is thrown.
+					CommPort cp = cpi.open("SerialPort", openTimeout);
 					if(cp != null)
 					{
 						// A CommPort that is not a SerialPort is not kept, so sp stays null and
